The domain-tree test in the policy model tests spends about twenty lines on a chain of temporary Hashtables and put calls for one host, one environment, one agent and two policies. The shape the directory hands to createDomain (IP, then host table, then environments, then agents) is hard to see in it. Each policy id is also written twice, once for the message and once as its table key. The same casts are repeated in the assertions. The test should state its input tables in the shape they have, build exactly the same data and keep every check.

The second test, domainTreeGetsEachEntityItsPolicies, feeds ModelUtils.createDomain a structure table and a policy table. Today it builds them from the inside out. An agents table maps "agent-1" to "AgentOne". An env table holds it under "AGENTS". An envs table maps "env-1" to env. A host table holds KAoSConstants.NAME → "hostname" and "EXEC_ENVS" → envs. Finally the structure table maps "10.0.0.1" to host. The policy side repeats the pattern with agentPolicies, domainPolicies and the outer policies table. That makes eight locals and ten put calls, and each intermediate exists only to be put into the next.

The cost is in reading. Inside-out order means the reader reconstructs the nesting backwards. The comment above the block has to explain the shape the code ought to show. Writing "1" as the key next to policy("1", ...) is also a small trap. If someone later changes the message id and forgets the key, the table no longer matches what the directory would deliver. The test might then pass or fail for the wrong reason.

I want the tables written outside-in, the way the comment describes them. A small private helper that takes alternating keys and values and returns a fresh Hashtable lets the whole structure become one nested expression. The IP maps to a table of NAME and EXEC_ENVS, EXEC_ENVS maps to the environment id, that maps to AGENTS, and AGENTS maps to the agent id and its name. Indented across a few lines, that expression reads top-down like the comment.

For the inner policy tables I want a second helper that keys each PolicyMsg by its own getId(). The test builds policy("1", ...) and policy("2", ...), and the first argument of the PolicyMsg constructor is the id. So getId() probably returns "1" and "2". The first test already asserts that a message built with id "1" comes back from the commit path with getId() equal to "1", which supports this. With that helper the id is written once. The outer policy table stays a plain alternating-pairs table: subject id to the byId table.

I also considered a single purpose-built helper that takes an IP, host name, environment id, agent id and agent name and returns the whole structure. That would make the test shorter still, but it hides the shape inside a method signature. The point of this test is to document that shape. The generic helper keeps every key ("EXEC_ENVS", "AGENTS", KAoSConstants.NAME) visible at the call site. I also considered a varargs builder that creates the per-subject tables by reading each message's subject. I decided against it because the subject id and the policy id play different roles in the directory's table. Deriving one from the message behind the reader's back would obscure the very thing the comment explains.

The assertions repeat the cast ((ModelPolicy) x.getPolicies().get(0)).getID() for the domain and the agent. I add a tiny helper that takes the element as an Object, casts it and returns getID(). The calls become policyId(d.getPolicies().get(0)) and policyId(a.getPolicies().get(0)). I deliberately do not type the helper's parameter as the list type, because I do not want to assume what getPolicies returns. Taking the element as Object works whatever collection it is, since get(0) is already being cast today. The expected values "2" and "1" stay exactly as they are.

As an example, under the present lines the structure ends up as "10.0.0.1" → {NAME → "hostname", "EXEC_ENVS" → {"env-1" → {"AGENTS" → {"agent-1" → "AgentOne"}}}}. The policy table ends up as {"agent-1" → {"1" → P1 message}, "D" → {"2" → P2 message}}. Under the new lines, the nested call produces the same four levels with the same keys and values. byId(policy("1", "agent-1", "Agent")) produces {"1" → that message}, and the outer call pairs it with "agent-1". The data createDomain receives is therefore identical, key for key.

One detail matters. The final assertion checks that createDomain removes the entries it uses, leaving policies empty. That only works if the helper returns an ordinary mutable Hashtable and not a copy or an unmodifiable view. The helper creates a new Hashtable and puts into it, so removal behaves exactly as with the hand-built table. The outer policies variable still refers to the table passed in, so the isEmpty check still observes the mutation.

On edge cases: an odd number of arguments to the pairs helper is a mistake in the test, not data. I make it throw an IllegalArgumentException rather than silently drop the last key or fail with an index error. A repeated key behaves as successive put calls do, with the later value winning. Null keys or values still raise NullPointerException from Hashtable.put, as they would have before. Using varargs and an enhanced for loop is fine here, because the file already relies on static imports, which need the same language level.

Nothing outside the test file changes. The helpers are private and static, the test names stay, and no production code is touched. The first test, which checks the commit path through KPATApplet.modelPolicyListToVectorOfMsgs, keeps its own setup. It builds its input from policy(...) and a ModelPolicyList, not from tables, so the new helpers do not apply to it.

The file's header comment says the second test builds the nested tables "by hand". After this change that is still broadly true, but I reword it to say the tables are written in their own shape through small building helpers, so it matches what the reader finds. The explanatory comments inside the test about what maps to what are still accurate and stay.

What the test pins down stays the same. The domain gets policy 2, and the host's name comes from NAME and its IP from its key. The agent's GUID is "agent-1", its scope is "Agent" and it gets policy 1. The used policy entries are consumed. No assertion is dropped or weakened. The only difference is that the input now reads in the same order as the explanation above it, and each policy id appears once.

@@ -2,8 +2,9 @@
  * Tests the administration tool's policy model in both directions. The first test wraps a
  * PolicyMsg in a ModelPolicy, edits a clone, and converts the list back with
  * KPATApplet.modelPolicyListToVectorOfMsgs, checking that the edits arrive and the untouched
- * fields survive. The second test builds the nested tables of a domain structure and a policy
- * table by hand. ModelUtils.createDomain turns them into a ModelDomain whose domain, hosts,
+ * fields survive. The second test writes the nested tables of a domain structure and a policy
+ * table in their own shape with small table-building helpers. ModelUtils.createDomain turns them
+ * into a ModelDomain whose domain, hosts,
  * environments and agents hold their policies.
  */
 package kaos.kpat.models;
@@ -45,6 +46,35 @@
         return msg;
     }
 
+    /**
+     * Builds a table from alternating keys and values, so that the nested tables the directory
+     * hands over can be written outside-in, in the shape they have.
+     */
+    private static Hashtable table(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return table;
+    }
+
+    /** Keys each message by its own id, as the inner tables of the policy table are keyed. */
+    private static Hashtable byId(PolicyMsg... msgs) {
+        Hashtable table = new Hashtable();
+        for (PolicyMsg msg : msgs) {
+            table.put(msg.getId(), msg);
+        }
+        return table;
+    }
+
+    /** The id of an element of a model's policy list. */
+    private static String policyId(Object policy) {
+        return ((ModelPolicy) policy).getID();
+    }
+
     @Test
     public void editedPolicyIsCommittedWithItsChangesAndTheRestOfTheMessage() {
         ModelPolicyList changed = new ModelPolicyList();
@@ -83,39 +113,27 @@
     public void domainTreeGetsEachEntityItsPolicies() {
         // The structure maps a host's IP to a host table with NAME and EXEC_ENVS; each
         // environment's AGENTS table maps an agent id to its name.
-        Hashtable agents = new Hashtable();
-        agents.put("agent-1", "AgentOne");
-        Hashtable env = new Hashtable();
-        env.put("AGENTS", agents);
-        Hashtable envs = new Hashtable();
-        envs.put("env-1", env);
-        Hashtable host = new Hashtable();
-        host.put(KAoSConstants.NAME, "hostname");
-        host.put("EXEC_ENVS", envs);
-        Hashtable structure = new Hashtable();
-        structure.put("10.0.0.1", host);
+        Hashtable structure = table("10.0.0.1", table(
+                KAoSConstants.NAME, "hostname",
+                "EXEC_ENVS", table("env-1", table("AGENTS", table("agent-1", "AgentOne")))));
         // Policies are keyed first by subject id and then by policy id: agent-1 has policy 1 and
         // domain D has policy 2.
-        Hashtable policies = new Hashtable();
-        Hashtable agentPolicies = new Hashtable();
-        agentPolicies.put("1", policy("1", "agent-1", "Agent"));
-        policies.put("agent-1", agentPolicies);
-        Hashtable domainPolicies = new Hashtable();
-        domainPolicies.put("2", policy("2", "D", "Domain"));
-        policies.put("D", domainPolicies);
+        Hashtable policies = table(
+                "agent-1", byId(policy("1", "agent-1", "Agent")),
+                "D", byId(policy("2", "D", "Domain")));
 
         ModelDomain d = ModelUtils.createDomain("D", structure, policies, new Hashtable(), new Hashtable());
 
         // Policy 2 goes to the domain and policy 1 to the agent. The host's name comes from its
         // NAME entry and its IP from its key in the structure.
-        assertEquals("2", ((ModelPolicy) d.getPolicies().get(0)).getID());
+        assertEquals("2", policyId(d.getPolicies().get(0)));
         ModelHost h = (ModelHost) d.getHosts().get(0);
         assertEquals("hostname", h.getName());
         assertEquals("10.0.0.1", h.getIP());
         ModelAgent a = (ModelAgent) ((ModelExecEnv) h.getExecEnvs().get(0)).getAgents().get(0);
         assertEquals("agent-1", a.getGUID());
         assertEquals("Agent", a.getScope());
-        assertEquals("1", ((ModelPolicy) a.getPolicies().get(0)).getID());
+        assertEquals("1", policyId(a.getPolicies().get(0)));
         // createDomain removes the entries it uses from the policies table, so the entries for
         // both subjects are gone afterwards.
         assertTrue("used policies are taken from the table", policies.isEmpty());
